The layout has a public `showDebugLayout` switch, described as turning a debug information layout on and off, and the game screen flips it off and back on. But nothing in the layout reads the flag, and nothing is ever drawn. While the switch is on, each screen stack should show a small overlay on top of its content. It should list the screens from top to bottom with their position, class name, and whether each is a dialog or hidden, and it should follow every start, finish and show. The point is to make stack and lifecycle bugs visible on the device.

The class keeps its screens in `mAttachViews`, with the last element as the top. Each entry carries its `isIViewHide` flag, which `hidePatternLifecycle` sets and `showPattern` clears. The static `showDebugLayout` is declared with the comment that it controls a debug information layout and is switched off while the game screen shows. The game screen really does assign it false and then true. Yet no line of this class reads the field. The switch is dead: turning it on shows nothing, and turning it off hides nothing. That is the gap I want to close.

The information worth showing is already in the class. It is the order of `mAttachViews`, each screen's class, whether it is a dialog (`isDialog()`, which `startInner` already consults), and whether its `isIViewHide` flag is set. The hide flag carries most of the value. The rules that decide it are spread out: a dialog leaves the screen below shown, `isQuiet` skips `onViewHide`, `showIView` hides the old top, and `onActivityPause` hides only the top. A bug in any of them is hard to see from the outside. A live list of the stack with a hidden marker makes such bugs obvious.

I considered adding a real child view, such as a text view pinned to a corner and updated whenever the stack changes. The code argues against that. Every child of this FrameLayout is assumed to be a screen's root view, and `startInner` inflates screens straight into `this`. A screen added later would be stacked above the debug child, so the debug child would need `bringToFront` after every start. `dispatchSave/RestoreInstanceState` and `removeAllViews` in `onDestroy` also treat the children as screens only. Toggling a child's visibility to follow a static flag would need a hook that runs when the flag is assigned, and a plain public field has none.

Drawing the overlay instead avoids all of that. I override `dispatchDraw`, let `super` draw the screens, and then, if `showDebugLayout` is true and the stack is not empty, draw a translucent box with one text line per entry. Because the flag is read on every frame, the caller's plain assignment keeps working unchanged, and no setter is needed. Drawing after `super.dispatchDraw` puts the box above every screen, including dialogs and running animations. Nothing is added to the child list, so `findTouchView`, touch dispatch and state saving are unaffected. A ViewGroup's `dispatchDraw` runs even when the group itself draws nothing, so no `setWillNotDraw` change is needed.

Drawing alone is not enough. The box also has to be redrawn when the stack changes without any child being invalidated. I add a small `invalidateDebugLayout` helper that calls `invalidate()` only while the flag is on, so with the switch off there are no extra frames. I call it in four places. The first is `startInner`, right after the new entry is pushed. The second is `finishInner`, right after the entry leaves the list. The list changes there at once, even though `removeView` waits for the exit animation. The third is `hidePatternLifecycle`, inside the guard, when the hide flag actually flips. The fourth is the end of `showPattern`, after the if/else, so both branches are covered. That includes the plain `onViewShowOnDialogFinish` path.

Calling it at the end of `showPattern` also covers `showIView`'s reordering of `mAttachViews`, since that reordering path always ends in `showPattern`. The `SINGLE_TASK` branch of `startInner` also ends in `showPattern`, and its `finishInner` calls each redraw on their own. `onDestroy` clears the list and then calls `removeAllViews`, which already invalidates the layout, so it needs nothing extra. `hideIView` goes through `hidePatternLifecycle`, and `onActivityPause` does too.

One case is imperfect. The game screen writes the static field from its own code. The write itself triggers no redraw, so the box appears or disappears on the next frame the layout draws for any reason. Those writes probably sit in the game screen's show and hide callbacks, which run while screens are being laid out or animated, so a frame follows soon. I accept that rather than turn a public field, which other code assigns directly, into an accessor. The field must stay a field so the existing assignments still compile.

Each line shows the stack index, the simple class name, then ` [dialog]` when `isDialog()` is true and ` [hide]` when `isIViewHide` is set. Lines are ordered top first, so the first line is the top of the stack. An anonymous class has an empty simple name, so in that case I fall back to `getName()` instead of drawing a bare index. Entries that are finishing are already gone from `mAttachViews` while their exit animation plays. They correctly no longer appear, which matches `getLastViewPattern` no longer returning them.

Take a stack of `HomeUIView`, then `ChatUIView` started over it, then a dialog `ConfirmDialog` without `hideLastIView`. `startInner` hid `HomeUIView` when `ChatUIView` covered it, and it left `ChatUIView` shown because the newcomer is a dialog. Today the screen shows just the three screens. With the switch on, the bottom-left box reads "2 ConfirmDialog [dialog]", "1 ChatUIView", "0 HomeUIView [hide]". When the dialog is finished, `finishInner` removes it and invalidates. `showPattern` on `ChatUIView` takes the `onViewShowOnDialogFinish` branch and invalidates again. The box then reads "1 ChatUIView" over "0 HomeUIView [hide]".

Now pause the activity with only `HomeUIView` on the stack. `onActivityPause` runs `hidePatternLifecycle`, the flag flips, and the next frame shows "0 HomeUIView [hide]". After `onActivityResume` it shows "0 HomeUIView" again. That is exactly the pairing of `onViewHide` with `onViewShow` that the class promises, now visible.

The program also nests layouts: one screen holds its own `UILayoutImpl` found by id, and another keeps a second layout for its tabs. Each instance draws its own box inside its own bounds, in its own bottom-left corner. A nested stack therefore shows up where it lives, instead of being merged into the outer list. I anchor the box at the bottom so it does not cover title bars, which most screens put at the top.

For sizing I use the display density already available through `getResources()`. Text is 10 dp tall with 4 dp of padding, and the line height comes from the paint's font metrics. With three entries at density 2, the box is three line heights plus 16 px tall, and it is as wide as the longest line plus 16 px. The two paints are created on the first debug draw and kept, so a build with the switch off never allocates them. The per-frame strings are only built while the switch is on, which is acceptable for a debug aid.

Only three imports are new, all platform classes: `Canvas`, `Color` and `Paint`. The field comment for `showDebugLayout` must now say what the switch actually does, so I extend it. Nothing about starting, finishing or showing changes. The redraw calls have no effect on lifecycle order, and while the switch is off the new code does nothing beyond a boolean check per frame.

A test should pin down three things. First, with the switch on, the drawn lines follow `mAttachViews` top first with the right markers after a start, a dialog start, a finish and `showIView`. Second, with the switch off, `dispatchDraw` draws nothing extra and the helper never invalidates. Third, an anonymous screen class still gets a non-empty name.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,15 @@
 
     /**
      * 是否显示调试信息的布局 (游戏界面显示时关闭)
+     * 为 true 时, 每个 UILayoutImpl 在自己的左下角画出栈中的界面 (栈顶在最上面), 下一次绘制时生效
      */
     public static boolean showDebugLayout = true;
+
+    /**
+     * 调试信息的画笔, 第一次画调试信息时创建
+     */
+    private Paint mDebugTextPaint;
+    private Paint mDebugBgPaint;
 
     /**
      * Index 0 is the bottom of the stack and the last index is the top. getAttachViews returns
@@ -164,6 +174,7 @@
         // The entry is pushed before onViewCreate and onViewLoad run, so during them
         // getLastViewPattern already returns the new screen.
         mAttachViews.add(newPattern);
+        invalidateDebugLayout();
 
         iView.onViewCreate(rootView, param);
         iView.onViewLoad();
@@ -322,6 +333,7 @@
         // The entry leaves the stack and gets onViewHide right away, before any animation, so it
         // no longer counts as the top.
         mAttachViews.remove(pattern);
+        invalidateDebugLayout();
         hidePatternLifecycle(pattern);
 
         // Only finishing the top screen without isQuiet reveals the new top. Its enter animation
@@ -454,6 +466,7 @@
         if (!pattern.isIViewHide) {
             pattern.isIViewHide = true;
             pattern.mIView.onViewHide();
+            invalidateDebugLayout();
         }
     }
 
@@ -478,6 +491,8 @@
         } else {
             pattern.mIView.onViewShowOnDialogFinish();
         }
+        // Covers both branches and the reordering done by showIView before it calls this.
+        invalidateDebugLayout();
     }
 
     //</editor-fold>
@@ -701,6 +716,72 @@
     }
 
     /**
+     * 栈或界面的显示状态变化后, 重画调试信息 (关闭时不重画)
+     */
+    protected void invalidateDebugLayout() {
+        if (showDebugLayout) {
+            invalidate();
+        }
+    }
+
+    /**
+     * showDebugLayout 为 true 时, 在所有界面之上画出栈的调试信息
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The flag is read on every frame, so a plain assignment to it takes effect on the next
+        // draw.
+        if (showDebugLayout && !mAttachViews.isEmpty()) {
+            drawDebugLayout(canvas);
+        }
+    }
+
+    /**
+     * 每个界面一行, 栈顶在最上面: 序号, 类名, 对话框/隐藏标记
+     */
+    protected void drawDebugLayout(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        if (mDebugTextPaint == null) {
+            mDebugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mDebugTextPaint.setColor(Color.WHITE);
+            mDebugTextPaint.setTextSize(10 * density);
+            mDebugBgPaint = new Paint();
+            mDebugBgPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        }
+        int size = mAttachViews.size();
+        String[] lines = new String[size];
+        float maxWidth = 0;
+        for (int i = 0; i < size; i++) {
+            int index = size - 1 - i;
+            ViewPattern pattern = mAttachViews.get(index);
+            String name = pattern.mIView.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous classes have no simple name.
+                name = pattern.mIView.getClass().getName();
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(index).append(' ').append(name);
+            if (pattern.mIView.isDialog()) {
+                builder.append(" [dialog]");
+            }
+            if (pattern.isIViewHide) {
+                builder.append(" [hide]");
+            }
+            lines[i] = builder.toString();
+            maxWidth = Math.max(maxWidth, mDebugTextPaint.measureText(lines[i]));
+        }
+        Paint.FontMetrics metrics = mDebugTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = 4 * density;
+        float top = getHeight() - (lineHeight * size + 2 * padding);
+        canvas.drawRect(0, top, maxWidth + 2 * padding, getHeight(), mDebugBgPaint);
+        for (int i = 0; i < size; i++) {
+            canvas.drawText(lines[i], padding, top + padding + lineHeight * i - metrics.ascent, mDebugTextPaint);
+        }
+    }
+
+    /**
      * 保存/恢复状态时不处理子视图 (界面由栈管理)
      */
     @Override
